The language pack source can hold only one text per key, and every slot named on the `@languages` line receives that same text. There is no way to give a slot its own wording. A line such as "@language Deutsch" is rejected for lacking '=', and repeating a key is rejected as a duplicate.

I want a source to be able to open a section for one of the declared languages, and to override chosen shared texts there. Keys left out of a section, and languages without a section, should keep the shared text.

Mistakes should stop the build:
- a key the shared texts lack
- a language not declared on `@languages`
- a section given twice

The build line should also report how many texts were translated. The binary layout the game reads must stay as it is.

At present `writeLanguagePack` reads the source into a single `LinkedHashMap` of key to text. Three kinds of line are accepted. The `@languages` line fills the list of slot names. A line led by whitespace extends the text of the current key. Any other line must contain '=' and defines a key, and a key seen twice throws "key twice". When writing, the keys section is emitted once, and then every language slot receives `texts.values()` in the same order. The Javadoc says this plainly: "Every language slot gets the same texts, since only one language exists in the source." So the file format already carries one text per key per language, but the source language cannot express more than one. That is the gap.

Today nothing in the source can express a translation. Take a source with `@languages English | Deutsch`, then `TITLE = Start`, then a line `@language Deutsch`, then `TITLE = Starten`. The `@language Deutsch` line does not start with "@languages". It is not led by whitespace, and it has no '=', so the build throws "no '=' in: @language Deutsch". Dropping that line does not help either: the second `TITLE` throws "key twice". The only workaround is separate keys per language, and that breaks the idea that a key id means the same text in every slot.

I want a section syntax. The texts before any `@language NAME` line are the shared ones. Such a line opens a section for slot NAME, which runs until the next such line or the end of the file. A `KEY = text` line inside a section overrides the shared text for that slot alone. With the example above, English gets "Start": an int 5 followed by five UTF-16 chars. Deutsch gets "Starten": an int 7 and seven chars. The keys section still lists one `TITLE` with id 0 and font 0, so the number of keys and their ids do not move.

I considered an inline form, such as `TITLE@Deutsch = Starten`, next to each shared key. It would keep a key and its translations together. But it puts '@' handling into key parsing, and key names are written out as ASCII via `writeAscii`. A section per language also mirrors the output: the writer already loops per language and then per text, and a translator can work on one block at a time. I keep the base texts first and sections after, so the order of keys is always defined by the shared texts alone.

In code, I keep `texts` as the shared map and add a `translations` map from language name to that language's overrides. Both stay insertion-ordered. A `section` variable points at whichever map the current lines feed, starting at `texts`. Continuation lines and key lines then work on `section` instead of `texts`, so the existing continuation rule applies unchanged inside a section: one space is added unless the text so far ends in a literal \n.

The `@language ` test carries a trailing space. "@languages" therefore never matches it, because the character after "language" there is 's', and the existing `@languages` branch keeps its meaning whichever branch comes first. I still place the new branch after the old one for readability. A bare "@language" with no name falls through to the key branch and fails with the familiar "no '=' in" message. That is acceptable.

When a section opens, I reset `key` to null. Otherwise a whitespace-led line right after the header would append to the last shared key, but inside the new section's map. `section.get(key)` would return null there, and `t.endsWith` would then throw a NullPointerException. With the reset, such a line gets the existing "continuation before any key" error, which is the honest message.

Inside a section, a key the shared texts lack throws. It would have no id in the keys table, and the game could never ask for it. A key repeated within one section still throws "key twice", because `section.put` returns the earlier value exactly as `texts.put` did. The same key in two different sections is of course fine. A section opened twice for the same name throws too. Silently merging the two would hide a copy-paste slip.

Section names are checked after the loop, not when the header is read, because the `@languages` line could come later in the file. Each section name must be among the stripped names in `languages`, or the build fails naming the language. This runs after the existing "no @languages line" check, so a source with sections but no slots still fails with the old message first.

On the writing side, the loop over `texts.values()` becomes a loop over `texts.entrySet()`. For each slot it picks the slot's override map, or an empty map, and then writes `own.getOrDefault(key, shared)`. The `\n` to CR LF replacement applies to the chosen text, as before. The key count, the ids, the per-language name, the length-prefixed UTF-16 texts and the trailing zero font count are unchanged, so `LanguagePack.deserializeLanguagePack` should read the result as it reads today's files.

For a source without any `@language` line, `translations` is empty and `section` never leaves `texts`. Every slot's `own` is then the empty map, so the output is byte for byte what it is now. That is the most important compatibility property. The only visible difference is in the build output: the summary line gains ", N translated", which for such a source reads ", 0 translated". I count N as the sum of the sizes of all section maps, so a key overridden in two languages counts twice. That matches "texts", which is what gets written.

The Javadoc has to change, because its last sentence becomes false. It now describes the shared part, the sections, the three errors, and the fallback to shared text for slots without a section and for keys a section leaves out.

A test should build a pack with two slots and one section, then read it back with the game's reader. It should check that the overridden key differs between the slots and an untouched key does not. It should also cover a continuation line inside a section, and the error for each of these: an unknown key in a section, an undeclared language, a duplicated section, and a continuation right after a header. A regression case should compare the output for an existing source without sections against the current bytes.

@@ -157,11 +157,18 @@
 	 * Source syntax: "# ..." comments, "@languages A | B | ..." for the language slots, and
 	 * "KEY = text" lines; a line starting with blank space continues the text before it after one
 	 * space (none after a line break), and \n in a text is a line break, written as CR LF.
-	 * Every language slot gets the same texts, since only one language exists in the source.
+	 * The texts before any "@language NAME" line are shared: every language slot gets them. Such
+	 * a line opens a section for the slot NAME, up to the next one or the end of the file, whose
+	 * "KEY = text" lines replace shared texts for that slot alone; a key the shared texts lack, a
+	 * NAME not among @languages or a section given twice is an error. Slots without a section,
+	 * and keys a section leaves out, keep the shared text.
 	 */
 	static void writeLanguagePack(Path source, Path target) throws IOException {
 		List<String> languages = new ArrayList<>();
 		LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+		// one language's own texts, by language name, replacing shared ones
+		Map<String, Map<String, String>> translations = new LinkedHashMap<>();
+		Map<String, String> section = texts;
 		String key = null;
 		for (String line : Files.readAllLines(source, java.nio.charset.StandardCharsets.UTF_8)) {
 			if (line.isBlank() || line.startsWith("#"))
@@ -169,22 +176,34 @@
 			if (line.startsWith("@languages")) {
 				for (String l : line.substring("@languages".length()).split("\\|"))
 					languages.add(l.strip());
+			} else if (line.startsWith("@language ")) {
+				String language = line.substring("@language ".length()).strip();
+				if (translations.containsKey(language))
+					throw new IOException(source + ": language section twice: " + language);
+				section = new LinkedHashMap<>();
+				translations.put(language, section);
+				key = null;
 			} else if (Character.isWhitespace(line.charAt(0))) {
 				if (key == null)
 					throw new IOException(source + ": continuation before any key: " + line);
-				String t = texts.get(key);
-				texts.put(key, t + (t.endsWith("\\n") ? "" : " ") + line.strip());
+				String t = section.get(key);
+				section.put(key, t + (t.endsWith("\\n") ? "" : " ") + line.strip());
 			} else {
 				int eq = line.indexOf('=');
 				if (eq < 0)
 					throw new IOException(source + ": no '=' in: " + line);
 				key = line.substring(0, eq).strip();
-				if (texts.put(key, line.substring(eq + 1).strip()) != null)
+				if (section != texts && !texts.containsKey(key))
+					throw new IOException(source + ": not among the shared texts: " + key);
+				if (section.put(key, line.substring(eq + 1).strip()) != null)
 					throw new IOException(source + ": key twice: " + key);
 			}
 		}
 		if (languages.isEmpty())
 			throw new IOException(source + ": no @languages line");
+		for (String language : translations.keySet())
+			if (!languages.contains(language))
+				throw new IOException(source + ": section for a language not in @languages: " + language);
 		try (DataOutputStream d = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(target)))) {
 			// keys: id, name as int length + bytes, font id
 			d.writeInt(texts.size());
@@ -194,21 +213,24 @@
 				writeAscii(d, k);
 				d.writeInt(0);
 			}
-			// per language: name as int length + UTF-16 chars, each text as int length + UTF-16
-			// chars, then the count of font names (none)
+			// per language: name as int length + UTF-16 chars, each text (its own or the shared
+			// one) as int length + UTF-16 chars, then the count of font names (none)
 			d.writeInt(languages.size());
 			for (String l : languages) {
+				Map<String, String> own = translations.getOrDefault(l, Map.of());
 				d.writeInt(l.length());
 				d.writeChars(l);
-				for (String t : texts.values()) {
-					t = t.replace("\\n", "\r\n");
+				for (Map.Entry<String, String> e : texts.entrySet()) {
+					String t = own.getOrDefault(e.getKey(), e.getValue()).replace("\\n", "\r\n");
 					d.writeInt(t.length());
 					d.writeChars(t);
 				}
 				d.writeInt(0);
 			}
 		}
-		System.out.println("BuildAssets: " + target.getFileName() + ": " + texts.size() + " texts, " + languages.size() + " languages");
+		int translated = translations.values().stream().mapToInt(Map::size).sum();
+		System.out.println("BuildAssets: " + target.getFileName() + ": " + texts.size() + " texts, " + languages.size() + " languages, "
+				+ translated + " translated");
 	}
 
 	// ---- Layouts: src/main/assets-src/layouts/NAME.layout -> NAME.lrs at the assets root ----
